Installing the bundled database is not crash-safe. If the process dies while the asset is being copied, or between creating the placeholder database and copying over it, the next start finds a file that opens fine, treats it as installed, and never copies the real data. The app then runs on an empty or truncated database for good. Overwriting a file that the helper still holds open, next to journal files left by the placeholder, can also corrupt the copy. Installation should only ever leave either no database or the complete one.

The helper ships a prebuilt database in the assets and installs it on first use. createDataBase asks checkDataBase whether the file is already there. If it is not, it calls getReadableDatabase to make SQLiteOpenHelper create an empty database at the target path, then calls copyDataBaseFromAssets, which opens a FileOutputStream on that same path and streams the asset into it in 1024-byte chunks. checkDataBase returns true whenever the file exists and SQLiteDatabase.openDatabase succeeds read-only. Those three steps together have several windows in which an interrupted install looks finished.

The first window is between getReadableDatabase and the copy. Once getReadableDatabase returns, the target path holds a perfectly valid SQLite file with only the tables Android adds on its own. If the process is killed before or during the copy, the next start runs checkDataBase, the read-only open succeeds, and createDataBase logs that the database exists. Nothing ever copies the asset again. Every query against real tables then fails, and getDbTableDetails would list nothing but android_metadata.

The second window is inside the copy. new FileOutputStream(outFileName) truncates the file before a single byte of the asset is written. A kill at that moment leaves a zero-length file. SQLite happily opens a zero-length file as an empty database, so checkDataBase again returns true. A kill halfway through leaves a file whose header is intact but whose later pages are missing. That file also opens, and the damage shows up only later as malformed-image errors on queries.

The third problem is what getReadableDatabase leaves behind. The helper keeps that connection cached and open while the copy rewrites the file under it. openDataBase later calls getWritableDatabase, which can hand back the cached connection with stale state. Depending on the platform's journal mode, the placeholder may also leave -journal, -wal or -shm files next to the target. A stale write-ahead log beside a freshly copied main file gets replayed into it on the next open, and that is a classic way to corrupt a database that was copied in by hand.

So the fix has two halves. Installation has to become all-or-nothing, and checkDataBase has to reject the leftovers that existing installs may already carry.

For all-or-nothing, copyDataBaseFromAssets writes the asset to a sibling file named after the database plus a temporary suffix. It flushes, syncs the descriptor with getFD().sync(), closes, and only then renames the temporary file onto the real path. On Linux that rename replaces the target atomically, so the real path holds either the old state or the complete copy. If the copy fails, the temporary file is deleted in a finally block, so no half-written file is left behind. If the rename fails, I delete the target and try once more, then give up with an IOException. createDataBase already turns that into its Error, so callers see the same failure type as today. The sync is why the output variable becomes a FileOutputStream rather than an OutputStream. Without it, a crash right after the rename could leave a renamed but empty file. With that change the OutputStream import becomes unused, so I drop it.

Because the copy now works on its own path, createDataBase no longer needs the placeholder. The only useful thing getReadableDatabase did was create the databases directory, so the copy now calls mkdirs on the parent when it is missing and fails with an IOException if that does not work. Removing that call closes the first window completely. It also means no helper connection is open on the file during the copy, so openDataBase's getWritableDatabase opens the copied file fresh. The version bookkeeping stays as it is. The helper still compares the copied file's stored version with the constructor's and calls onCreate, onUpgrade or onDowngrade, just as it did after the old copy replaced the placeholder. Before the rename, the copy deletes any -journal, -wal and -shm files that belong to the target path, so nothing from an earlier file can be replayed onto the new one.

I considered keeping getReadableDatabase and just closing the helper afterwards. That would fix the stale connection but not the placeholder being accepted after a kill, so it only handles one of the three problems. I also considered running PRAGMA quick_check in checkDataBase to catch truncated files. On a large bundled database that check walks the whole file on every start, which is too expensive for a check that runs each launch. Atomic rename prevents new truncated files. For files already left on devices, a cheaper signal covers the realistic cases.

That signal is whether the database has any table of its own. checkDataBase keeps its read-only open but now also counts the rows in sqlite_master of type table, leaving out android_metadata and sqlite_sequence. Both the placeholder and a zero-length file give zero, and a prebuilt asset always has tables. A count of zero therefore means not installed, and createDataBase copies over it. The query runs inside the existing try, so a file that opens but fails on the query is treated the same as one that fails to open. The close moves into a finally block so the connection is released on every path. The Javadoc and the class comment both describe the new rule.

Example one: a fresh install where the process dies right after the placeholder would have been created. Today the next start finds the placeholder, the read-only open succeeds, and checkDataBase returns true, so the real data is never installed. With the change there is no placeholder. If the kill lands during the copy, only the temporary file exists, checkDataBase finds no file at the real path, and the copy starts over. If an older version already left a placeholder on the device, the count of own tables is 0, checkDataBase returns false, and the asset is copied over it.

Example two: an existing install with a zero-length file at the target path. Today openDatabase succeeds and checkDataBase returns true. With the change the count query returns 0 and the file is replaced. For a healthy installed copy, the count is at least 1, checkDataBase returns true as before, and nothing is copied.

There are a few edge cases. A temporary file left by a killed copy is simply truncated and rewritten by the next FileOutputStream, so it needs no cleanup on the check path. If deleting a journal file fails, I log it and carry on, because the rename is still the better outcome than aborting. One subclass probably overrides createDataBase and drives checkDataBase and copyDataBaseFromAssets itself. Both keep their signatures and their meaning, so it still works. If that override still opens the helper before copying, it keeps the stale-connection risk on its own side, and that is worth checking separately.

A test should pin down four things. A file containing only android_metadata makes checkDataBase return false. A zero-length file does the same. A copy whose input throws partway leaves neither a temporary file nor anything at the target path. A successful copy leaves no -wal or -shm next to the target and opens with the asset's tables present.

@@ -1,7 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper around a database that ships prebuilt in the app's assets. createDataBase
- * copies the asset of the same name into the app's databases directory unless a readable copy is
- * already there. openDataBase then opens that file read-write into mDb. The version callbacks only
+ * copies the asset of the same name into the app's databases directory unless a readable copy with
+ * tables of its own is already there. The copy is written to a temporary file and renamed into place
+ * only once complete, so an interrupted copy never leaves a file that looks installed.
+ * openDataBase then opens that file read-write into mDb. The version callbacks only
  * log, so schema changes come only from replacing the file. close releases mDb along with the
  * helper's own connection.
  */
@@ -20,11 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	public static final String TAG = "DataBaseHelper";
+	/** Suffix of the file the asset is copied into before it is renamed over the database. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Side files SQLite keeps next to a database; stale ones must not outlive their database. */
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 	protected String DB_PATH = "";
 	private String DB_NAME = "";
 	private int version = -1;
@@ -59,10 +64,9 @@
 		if (mDataBaseExist) {
 			Log.v(TAG, "Database " + DB_NAME + " exists.");
 		} else {
-			// By calling this method, an empty database will be created into the default system path
-			// of your application so we are gonna be able to overwrite that database with our database.
-			this.getReadableDatabase();
-
+			// The copy creates the databases directory itself and renames the finished file into
+			// place, so no placeholder database is opened here. A placeholder left behind by a
+			// killed process would otherwise pass checkDataBase on the next start.
 			try {
 				copyDataBaseFromAssets();
 			} catch (IOException mIOException) {
@@ -74,8 +78,9 @@
 	}
 	
 	/**
-	 * Returns true only when the file exists and also opens read-only. A file that is present but
-	 * not a valid database gives false, and createDataBase then overwrites it.
+	 * Returns true only when the file exists, opens read-only and holds at least one table besides
+	 * the ones SQLite and Android add on their own. A file that is present but not a valid database,
+	 * or an empty placeholder, gives false, and createDataBase then overwrites it.
 	 */
 	protected boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
@@ -89,15 +94,17 @@
 		} else {
 			try {
 				checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+				mDataBaseExist = countOwnTables(checkDB) > 0;
+				if (!mDataBaseExist) {
+					Log.v(TAG, "database file holds no tables yet.");
+				}
 			} catch (SQLiteException mSQLiteException) {
 				Log.v(TAG, "database doesn't exist yet.");
-			}
-
-			if (checkDB != null) {
-				checkDB.close();
-			}
-
-			mDataBaseExist = checkDB != null;
+			} finally {
+				if (checkDB != null) {
+					checkDB.close();
+				}
+			}
 		}
 
 		return mDataBaseExist;
@@ -112,32 +119,95 @@
 			Log.v(TAG, "Can't open database " + DB_NAME);
 		}
 
-		// Path to the just created empty db
+		// Path of the database and of the temporary file the asset is written to first
 		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		File outFile = new File(outFileName);
+		File tmpFile = new File(outFileName + TMP_SUFFIX);
+
+		// Nothing has opened the database yet on a fresh install, so the directory may be missing
+		File dbDir = outFile.getParentFile();
+		if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+			myInput.close();
+			throw new IOException("Can't create directory " + dbDir);
+		}
+
+		// Open the temporary file as the output stream
+		FileOutputStream myOutput;
+		try {
+			myOutput = new FileOutputStream(tmpFile);
+		} catch (IOException mIOException) {
+			myInput.close();
+			throw mIOException;
+		}
 
 		// transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
 		int length;
+		boolean copied = false;
 
 		Log.v(TAG, "Copying database from assets folder.");
 
 		try {
-			// Copies in 1024-byte chunks until read signals end of asset. The finally block closes
-			// both streams even if a write fails.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-
-			myOutput.flush();
+			try {
+				// Copies in 1024-byte chunks until read signals end of asset. The finally block
+				// closes both streams even if a write fails.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+
+				myOutput.flush();
+				// The bytes must be on disk before the rename makes the file the database
+				myOutput.getFD().sync();
+			} finally {
+				// Close the streams
+				myOutput.close();
+				myInput.close();
+			}
+			copied = true;
 		} finally {
-			// Close the streams
-			myOutput.close();
-			myInput.close();
-		}
-
+			// A partial copy is never kept
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+
+		// Journal files left by an earlier database would be applied to the new one when it opens
+		deleteJournalFiles(outFileName);
+
+		// Swap the complete copy in, so checkDataBase never sees a half-written file
+		if (!tmpFile.renameTo(outFile)) {
+			outFile.delete();
+			if (!tmpFile.renameTo(outFile)) {
+				tmpFile.delete();
+				throw new IOException("Can't move " + tmpFile + " to " + outFile);
+			}
+		}
+	}
+
+	/**
+	 * Counts the tables in db other than android_metadata and sqlite_sequence, which also appear in
+	 * databases that hold no data of their own.
+	 */
+	private static int countOwnTables(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+				+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Deletes the rollback journal and write-ahead log files that belong to the database at path.
+	 */
+	private static void deleteJournalFiles(String path) {
+		for (String suffix : JOURNAL_SUFFIXES) {
+			File journal = new File(path + suffix);
+			if (journal.exists() && !journal.delete()) {
+				Log.v(TAG, "Can't delete " + journal);
+			}
+		}
 	}
 
 	public void openDataBase() throws SQLException {
